Clicks on an AdMob unit are reported under whichever page first requested that unit, for the rest of the process. If the same unit id is later requested from another page, its clicks are still attributed to the first page, so click reports name the wrong page. The page recorded for a unit should follow the most recent request for it. It should also be possible to forget a unit's page, or all pages, when they go away. The shared lookup should stay safe when requests and ad callbacks run on different threads.

Today the page lookup is a static HashMap from unit id to page id. cachePageId refuses to store anything when the unit id is already a key. The comment spells this out: after cachePageId("u1","p1"), a later cachePageId("u1","p2") is ignored and getPageId("u1") keeps returning "p1". From the rest of the program I know that every request calls cachePageId with the request's unit id and page id just before preload. When the ad is opened, the loader reads getPageId(unitId) and passes the result to uploadClick. So the page reported for a click is the page of the first request with a non-empty page id ever made for that unit id, not the page that showed the ad.

That is the root of the misattribution. Nothing ever replaces or removes an entry, so the first page wins for the life of the process. An ad unit reused on a second screen reports every one of its clicks as coming from the first screen. The map also only grows, and no caller can tell it that a page is gone.

I want the latest request for a unit to decide its page. The simplest version keeps the same single map but puts the new page id unconditionally instead of checking containsKey first. I considered keying the page id per request or per loader instead. That would need the loader to carry the page id itself, which means changing how the loader is built and how it reads the value, and the loader lives elsewhere. Keeping one entry per unit, refreshed on every request, matches how callers already use cachePageId right before preload. It keeps getPageId's signature and its contract of returning "" for unknown or empty ids.

Empty values keep their current treatment. An empty or null unit id or page id is still never stored. I deliberately let an empty page id leave an existing entry alone rather than erase it. A request without a page id should not wipe out a page another request just recorded, and today such a call is a no-op as well. When a put really replaces a different page id, I log the old and new values in debug builds, since that is exactly the situation that used to go wrong silently. The existing first log line in cachePageId stays as it is.

For forgetting, I add two public entry points next to getPageId. One removes a single unit id and does nothing for an empty unit id. The other clears everything. After a removal, getPageId returns "", which the loader's TextUtils.isEmpty check already treats as no page. Callers that never use them see no difference beyond the replacement behaviour.

Threading matters more once entries are replaced and removed instead of only added. I expect requests are probably issued from one thread while the ad callbacks that read the page id arrive on another. A plain HashMap written on one thread and read on another has no visibility guarantee. The old getPageId also did a containsKey followed by a separate get, which can now race with a removal and return null despite the "" contract. I switch the field to a ConcurrentHashMap and make getPageId do a single get, mapping null to "". ConcurrentHashMap rejects null keys and values, but every path that passes a key or value checks TextUtils.isEmpty before touching the map, so no null reaches it. The import of HashMap goes and ConcurrentHashMap comes in. The field comment, which describes add-only behaviour, and the class header comment have to be corrected, and so does the example in cachePageId.

Some examples. With cachePageId("u1","p1") followed by cachePageId("u1","p2"), getPageId("u1") returns "p1" under the present lines and "p2" under the new ones. A click on u1 after the second request is then reported with page id "p2". With cachePageId("u1","p2") followed by cachePageId("u1",""), both versions return "p2". After removePageId("u1"), getPageId("u1") returns "", just as an unknown unit id does today. getPageId(null) and getPageId("") still return "" in both versions.

Tests should pin down several things. A second cachePageId for the same unit replaces the first. An empty page id neither stores nor erases anything. An empty unit id is ignored by every method. After removal or clearing, getPageId gives "" and never null. Because the map is static, each test has to clear it first, and the clearing entry point makes that possible. A simple concurrency check, with one thread storing and removing while another calls getPageId, should never observe null.

preload, cacheAdmobImage and uploadClick are untouched. The only thing a caller notices is which page id getPageId hands back after repeated requests for the same unit, plus the two new methods.

@@ -2,7 +2,8 @@
  * Static entry point for the AdMob data layer. preload starts a request through a new
  * AdmobNetworkLoader. When the ad arrives, the loader calls cacheAdmobImage, which hands off to
  * AdmobImageUtils. When the ad is opened, the loader looks up the page id stored here with
- * getPageId and reports the click through uploadClick.
+ * getPageId, which holds the page of the most recent request for that unit id, and reports the
+ * click through uploadClick.
  */
 package com.renvozo.business.ads.admob.data;
 
@@ -16,29 +17,34 @@
 import com.renvozo.business.ads.core.dsp.AbsRequest;
 import com.renvozo.business.ads.utils.LogUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdmobDataManager {
     private static final boolean DEBUG = LogUtils.DEBUG;
     private static final String TAG = "MtbAdmobDataManager";
     /**
-     * Maps unit id to page id, and is static, so every caller shares it; in this code entries are
-     * only added, never replaced or removed.
+     * Maps unit id to page id, and is static, so every caller shares it. The latest request for a
+     * unit id decides which page its clicks are reported under; entries stay until removePageId
+     * or clearPageIds drops them. The map is concurrent because requests and ad callbacks may run
+     * on different threads.
      */
-    private static final Map<String, String> pageIdMap = new HashMap<String, String>();
+    private static final Map<String, String> pageIdMap = new ConcurrentHashMap<String, String>();
 
     public static void cachePageId(String unitId, String pageId) {
         if (DEBUG) {
             LogUtils.logDebug(TAG, "getPageId unitId=" + unitId + ", mPageId=" + pageId);
         }
-        // The first write wins: after cachePageId("u1","p1"), a later cachePageId("u1","p2") is
-        // ignored and getPageId("u1") still returns "p1". Empty unit ids or page ids are never
-        // stored.
-        if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(pageId) || pageIdMap.containsKey(unitId)) {
+        // The latest write wins: after cachePageId("u1","p1"), a later cachePageId("u1","p2")
+        // replaces it and getPageId("u1") returns "p2". Empty unit ids or page ids are never
+        // stored, and an empty page id leaves an existing entry untouched.
+        if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(pageId)) {
             return;
         }
-        pageIdMap.put(unitId, pageId);
+        String previous = pageIdMap.put(unitId, pageId);
+        if (DEBUG && previous != null && !previous.equals(pageId)) {
+            LogUtils.logDebug(TAG, "cachePageId replaced unitId=" + unitId + ", oldPageId=" + previous + ", newPageId=" + pageId);
+        }
     }
 
     public static String getPageId(String unitId) {
@@ -47,10 +53,35 @@
         }
         // An unknown or empty unit id gives "" rather than null, and the loader's
         // TextUtils.isEmpty check treats "" as no page.
-        if (TextUtils.isEmpty(unitId) || !pageIdMap.containsKey(unitId)) {
+        if (TextUtils.isEmpty(unitId)) {
             return "";
         }
-        return pageIdMap.get(unitId);
+        String pageId = pageIdMap.get(unitId);
+        return pageId == null ? "" : pageId;
+    }
+
+    /**
+     * Forgets the page id of one unit id, for example when the page that requested it goes away.
+     * Later clicks on that unit report no page until cachePageId stores a new one.
+     */
+    public static void removePageId(String unitId) {
+        if (DEBUG) {
+            LogUtils.logDebug(TAG, "removePageId unitId=" + unitId);
+        }
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        pageIdMap.remove(unitId);
+    }
+
+    /**
+     * Forgets every stored page id.
+     */
+    public static void clearPageIds() {
+        if (DEBUG) {
+            LogUtils.logDebug(TAG, "clearPageIds size=" + pageIdMap.size());
+        }
+        pageIdMap.clear();
     }
 
     /**
